The five submit actions on the procurement plan change screen (refuse, back, reply, freeze and thaw) each carry their own full copy of what to do with the server's answer: report success and close, send an expired login to the login screen, or show the server's message. The copies look identical but refuse counts a different status as success, which is easy to miss. The rule should be stated once, with that difference plain at each action. Users must notice nothing: same texts, same success codes, same closing and login behaviour.

Each submit action ends in a subscriber whose onNext decides what the server's answer means. There are five of them, and each spells out the same three-way choice. A success status shows "成功" and finishes the screen, status 1003 shows the expired login text and starts the login activity, and anything else shows the message that came with the answer. The text lengths, the icons flag and the order of the branches match in all five.

The cause is simple repetition: the decision sits inside each anonymous subscriber, so it has nowhere common to live. If the wording for an expired login changes, or the success path gains a step, the same change has to be made five times. Missing one of them compiles cleanly and leaves one button behaving differently from its neighbours, which is the kind of slip a reviewer rarely catches in blocks this alike.

The repetition also hides the one thing that really differs. The refuse subscriber receives a NewStatus and treats 0 as success, while the other four receive a Status and treat 1 as success. The comment above the refuse check says so, but the code shows it only as a single digit in nine lines that otherwise look copied. Someone tidying up by hand could easily make that digit match the others and break refusal without noticing.

I want one private method, handleSubmitResult, that takes the status of the answer, the status that counts as success for this action, and the message to show otherwise. Each onNext then becomes one call. The refuse call passes 0 and getErrmsg(), and the other four pass 1 and getMessage(). The varying parts stand next to each other in the argument list, and the shared part is written down once.

Passing plain values rather than the answer object matters here, because NewStatus and Status are separate types with differently named message getters. An overload per type would leave two copies of the decision. Giving the two models a common interface would spread the work into other files for the sake of one screen. Two numbers and a string are all the decision needs, so that is what the method accepts.

I also consider folding the whole subscriber into one shared class, since the surrounding callbacks look alike too. I hold back because every action stores its subscription in its own field, as subscription2 for refuse and subscription6 for back show. A shared subscriber would need some way to hand that field back, or a different way of keeping subscriptions altogether. That is a larger redesign with lifecycle consequences, whereas the answer handling can be shared without touching any of it.

Take a refusal answered with status 0. Today the first branch matches, the user sees "成功" and the activity finishes. With the new method the call compares 0 with a success status of 0 and does the same two things. If the refusal is answered with 1, today neither 0 nor 1003 matches and getErrmsg() is shown as an error. Afterwards 1 is compared with 0 and then with 1003, and the same message appears while the screen stays open.

For a freeze the two numbers swap meaning. Status 1 shows "成功" and finishes both before and after, because the call passes 1 as the success status. Status 0 falls through to the error toast with getMessage(), again both before and after. A status of 1003 takes the login branch for every action, whichever success value is passed, since neither 0 nor 1 can collide with it.

One small difference in evaluation is worth checking. The message getter is now called before the decision, so it also runs when the answer is a success or an expired login. Today it runs only in the last branch. These getters are probably plain field reads on response models, so calling them early costs nothing, and a null message on success is harmless because the method uses the message only in the final branch. I also assume getStatus() yields an int or something that unboxes to one, which the present comparisons with 0, 1 and 1003 suggest.

The context passed to the toasts and to Navigator is the same object as before. Inside the anonymous subscribers the code has to write the qualified form with the class name to reach the activity, while a method on the activity itself can simply use this and call finish() directly. The calls still happen inside onNext, so they run on whatever thread onNext is delivered on, exactly as the inline branches do now.

Nothing outside the class needs to follow. Navigator opens this screen through an Intent on the class, and the generated view binding is parameterised on it; neither depends on how an answer is handled, and the new method is private. The comment above the refuse check stays true, since 0 still finishes the screen and other codes except 1003 still show the errmsg, so I leave it where it explains the unusual argument. The new method gets its own comment saying why the success status is a parameter.

A test should drive each action with a stubbed service answer rather than reach for the private method. The cases that matter most are refuse with 0 and with 1, because they pin the reversed success code, and one of the Status actions with the same two values. A 1003 answer should start login and not finish the screen. An unknown code should show the server's own message, taken from getErrmsg() for refuse and getMessage() for the rest, and leave the screen open.

@@ -376,6 +376,23 @@
                 .show();
     }
 
+    /**
+     * Handles the server's answer to a submitted action. The success status is a parameter
+     * because refuse reports success as 0 while the other actions report it as 1. Success
+     * finishes the screen, 1003 goes to login, and any other status shows the given message.
+     */
+    private void handleSubmitResult(int status, int successStatus, String message) {
+        if (status == successStatus) {
+            Toasty.info(this, "成功", Toast.LENGTH_SHORT, true).show();
+            finish();
+        } else if (status == 1003) {
+            Toasty.error(this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+            Navigator.startLoginActivity(this);
+        } else {
+            Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
     //拒绝
     private void refuse(String content) {
         // The progress dialog is dismissed in onComplete or onError. It cannot be cancelled by the
@@ -397,15 +414,7 @@
                         // This call reports success as status 0, while back, replay, freeze and
                         // thaw treat 1 as success. A 0 here finishes the screen; any other code
                         // except 1003 shows the server's errmsg.
-                        if (status.getStatus() == 0) {
-                            Toasty.info(DetailsProcurementPlanChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsProcurementPlanChangeActivity.this.finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsProcurementPlanChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsProcurementPlanChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsProcurementPlanChangeActivity.this, status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(status.getStatus(), 0, status.getErrmsg());
                     }
 
                     @Override
@@ -440,15 +449,7 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsProcurementPlanChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsProcurementPlanChangeActivity.this.finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsProcurementPlanChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsProcurementPlanChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsProcurementPlanChangeActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(status.getStatus(), 1, status.getMessage());
                     }
 
                     @Override
@@ -480,15 +481,7 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsProcurementPlanChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsProcurementPlanChangeActivity.this.finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsProcurementPlanChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsProcurementPlanChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsProcurementPlanChangeActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(status.getStatus(), 1, status.getMessage());
                     }
 
                     @Override
@@ -521,15 +514,7 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsProcurementPlanChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsProcurementPlanChangeActivity.this.finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsProcurementPlanChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsProcurementPlanChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsProcurementPlanChangeActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(status.getStatus(), 1, status.getMessage());
                     }
 
                     @Override
@@ -562,15 +547,7 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsProcurementPlanChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsProcurementPlanChangeActivity.this.finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsProcurementPlanChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsProcurementPlanChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsProcurementPlanChangeActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(status.getStatus(), 1, status.getMessage());
                     }
 
                     @Override
